The H5 fragment's web view callbacks repeat the same wind-down work. The failure and success paths each close the waiting dialog and end the pull-to-refresh indicator, with the same null check copied into both. The failure path also builds a new retry handler for the no-network layout every time a load fails, although that handler never changes. This makes it easy for the two outcomes to drift apart when someone edits one of them. The end of a load should be handled in one place, the retry behaviour set up once, and nothing the user sees should change.

Today `onCreateView` installs an anonymous `HeaderWebView.onFailedListener` with two methods. `onFailed` stops the `DialogManager` waiting dialog, completes the header refresh on `pull_refresh_view` if it is not null, hides the web view with `View.INVISIBLE`, sets a fresh `NoNetWorkFrameLayout.Reload` on `layoutNoNetWork`, and calls `showNoNetWork`. `onOk` stops the dialog, completes the header refresh behind the same null check, dismisses the no-network layout and makes the web view visible. Both return true. The first two steps of each method are identical, and the comment that explains the null check sits on only one copy.

The duplication exists because each callback was written out in full. The retry handler is rebuilt on every failure for no real reason. Its body calls `onHeaderRefresh(pull_refresh_view)`, which reads the field at the moment the user taps retry, so nothing it captures depends on the failure that created it. Building it inside `onFailed` only adds noise and one more object per failed load.

I want one private method, `finishLoading(boolean loaded)`, that does the shared wind-down and then branches on the outcome. The failure branch hides the web view and shows the no-network layout. The success branch dismisses the layout and shows the web view. Each branch keeps its current order, so the success path still dismisses the overlay before the page becomes visible. Each callback then shrinks to one call and its `return true`. The retry handler moves up into `onCreateView` and is set once, before the failure listener. The comment about retry going through `onHeaderRefresh` without the waiting dialog moves with it. The comment about why `pull_refresh_view` may still be null moves into the new method, next to the check it explains.

I considered moving the `pull_refresh_view` lookup above the listener so that the null check could go. That reorders the view setup, though, and the check costs nothing. The listener only fires after a load starts, which is probably long after `onCreateView` returns, but I cannot be sure `HeaderWebView` never calls back early. So the lookup order and the check stay as they are. I also thought about two helpers, one per outcome. That keeps the split I am trying to remove, so a single method with a boolean reads better here.

One small ordering difference needs a look. Before, `layoutNoNetWork` had no reload handler until the first failure. Now it has one from the start. The handler can probably only be triggered from the retry control in the no-network layout, which is not shown until `showNoNetWork` runs. So the earlier installation should not be observable. On failure the handler is still in place before `showNoNetWork`, just as before. Nothing outside the fragment changes. `LSEquipNewMainFragment` still builds it with `new EquipFragmentH5(info.jumpto, info.id)`, and the test that checks the tab's view only needs the view to exist.

Take a load that fails twice and then succeeds after a retry. Under the present code, the first `onFailed` stops the dialog, ends the indicator, hides the page, installs Reload object A and shows the overlay. The second `onFailed` does the same with Reload object B, replacing A. The retry calls `onHeaderRefresh`, which calls `webView.reload()`, and the following `onOk` stops the dialog, ends the indicator, dismisses the overlay and shows the page. Under the new code the visible sequence is the same: hidden, overlay, hidden, overlay, then dismissed and visible. The only difference is that a single Reload object, created in `onCreateView`, serves both failures.

A first load that succeeds behaves the same before and after. The dialog from `init` is closed, `onHeaderRefreshComplete` runs on a non-null `pull_refresh_view`, the overlay is dismissed and the web view becomes visible.

A test should drive both callbacks through the listener and check that the waiting dialog is closed and the refresh indicator is completed in both cases. It should check that the web view is INVISIBLE with the overlay showing after a failure, and VISIBLE with the overlay dismissed after a success. It should also check that triggering retry on `layoutNoNetWork` reloads the web view even before any failure has happened, which pins down the new one-time setup.

@@ -63,39 +63,24 @@
         // The fragment shows its own waiting dialog in init, so the web view's loading display is
         // turned off.
         webView.setShowLoading(false);
+        // Retry goes through onHeaderRefresh, which reloads the current page but does not show the
+        // waiting dialog again.
+        layoutNoNetWork.setReload(new NoNetWorkFrameLayout.Reload() {
+            @Override
+            public void reLoadNow() {
+                onHeaderRefresh(pull_refresh_view);
+            }
+        });
         webView.setOnFailedListener(new HeaderWebView.onFailedListener() {
             @Override
             public boolean onFailed() {
-                DialogManager.getInstance().stopWaitting();
-                // pull_refresh_view is looked up only after this listener is set, so the callback
-                // checks it for null.
-                if (pull_refresh_view != null) {
-                    pull_refresh_view.onHeaderRefreshComplete();
-                }
-                webView.setVisibility(View.INVISIBLE);
-
-
-                // Retry goes through onHeaderRefresh, which reloads the current page but does not
-                // show the waiting dialog again.
-                layoutNoNetWork.setReload(new NoNetWorkFrameLayout.Reload() {
-                    @Override
-                    public void reLoadNow() {
-                        onHeaderRefresh(pull_refresh_view);
-                    }
-                });
-
-                layoutNoNetWork.showNoNetWork();
+                finishLoading(false);
                 return true;
             }
 
             @Override
             public boolean onOk() {
-                DialogManager.getInstance().stopWaitting();
-                if (pull_refresh_view != null) {
-                    pull_refresh_view.onHeaderRefreshComplete();
-                }
-                layoutNoNetWork.dismissNoNetWork();
-                webView.setVisibility(View.VISIBLE);
+                finishLoading(true);
                 return true;
             }
         });
@@ -129,6 +114,26 @@
         // The web view is destroyed together with the fragment's view.
         if (webView != null) {
             webView.destroy();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and the refresh indicator, then shows the page when it loaded or
+     * the no-network layout when it failed.
+     */
+    private void finishLoading(boolean loaded) {
+        DialogManager.getInstance().stopWaitting();
+        // pull_refresh_view is looked up only after the web view's listener is set, so it is
+        // checked for null.
+        if (pull_refresh_view != null) {
+            pull_refresh_view.onHeaderRefreshComplete();
+        }
+        if (loaded) {
+            layoutNoNetWork.dismissNoNetWork();
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(View.INVISIBLE);
+            layoutNoNetWork.showNoNetWork();
         }
     }
 
